The documents screen's view model passes the search text on only as a one-off request, and it serves a list of sort options without keeping which one the user picked. A recreated screen therefore has no dependable source for the search and sorting in effect.

The view model should hold the current search text and the chosen sort option, including where that option sits in the offered list. It should say whether either is in effect and allow both to be cleared in one step. Clearing must also reach code that only listens for search requests. Existing search requests must keep working as they do now.

Today applySearchFilter does one thing: it wraps the text in an Event and puts it into _onApplySearchFilter. This suits telling the screen to run a search now, but it is a poor answer to the question of which search is in effect. An Event is probably meant to be handled once, so an observer that registers after the first one has handled it should not rely on getting the text again. A recreated view registers exactly that late.

Sorting has a bigger gap. getSortKeys returns sortKeys, and that is the whole contract: nothing in this class accepts a choice back. Whoever displays the list has to remember the choice, and if that is the fragment or a dialog, the choice is lost when the view is recreated. The view model is the object that outlives the view, so it is the natural owner of this state.

I keep the two ideas separate. onApplySearchFilter stays an Event, because its observers expect a request, and turning it into plain state would make them repeat the search on every new registration. Next to it I add onSearchTextChanged, a LiveData of String that starts as the empty string and always holds the last applied text. For sorting I add onSortKeyChanged, which holds a nullable SortKey and starts as null, because no option is chosen at first and I do not want to invent a default order.

The screen also needs to know whether anything is in effect, for example to show a marker on the filter button or a reset action. That is onFilterActiveChanged, which starts as false. I could derive it with a MediatorLiveData over the other two, but a mediator only updates while it is being observed, so reading its value without an observer could give a stale answer. A small private function, updateFilterActive, sets it from the two values instead. This matches how the rest of the class assigns LiveData directly and needs no new import.

With concrete values, applySearchFilter("invoice") today leaves an Event with "invoice" in onApplySearchFilter and nothing else. Under the new code the same call first sets onSearchTextChanged to "invoice", then sets onFilterActiveChanged to true, and then sends the same Event with "invoice". The order matters because setting a LiveData value on the main thread notifies active observers immediately. An observer of the request that reads the new state must already find it up to date.

For sorting, suppose the user picks the first entry, "By title (ascending)". Today there is no call to make. Under the new code changeSortKey takes that entry, onSortKeyChanged holds it, onFilterActiveChanged becomes true and getSelectedSortPosition returns 0. Passing null goes back to no chosen option, and the position is then -1. The flag follows the search text alone in that case, so it stays true while "invoice" is still applied.

The position lookup compares entries with ==. I only know the constructor arguments of SortKey from this class, so I do not assume that a rebuilt copy equals the entry in the list. An entry taken from getSortKeys and handed back as it is always matches. I state this in the comment on the list. I decide against rejecting unknown entries with an exception, because an option that went through a dialog's arguments might come back as a copy, and crashing the screen over a missing highlight would be out of proportion.

Clearing needs its own function, because a caller who clears the two parts separately has to get the order right. resetFilter sets the sort option to null first and then calls applySearchFilter with the empty string. By the time updateFilterActive runs, both parts are cleared, so the flag goes from true to false once, with no intermediate true. Going through applySearchFilter also means that an observer that knows only onApplySearchFilter receives an Event with "" and can drop its old search. The fragment probably treats an empty text as no search, but that still has to be checked when the screen starts to use this.

If nothing is in effect, resetFilter returns early. Otherwise pressing reset on an untouched screen would send a search request that changes nothing and might reload the list. The early return is safe because both functions that change the state, applySearchFilter and changeSortKey, update the flag after the change, so a false flag really means an empty text and no sort option.

I count text made only of spaces as an active search. applySearchFilter passes the text on unchanged, and an observer may well match the spaces literally. Reporting such a search as inactive would hide the reset action while the list could still be narrowed. Trimming the text here would change what existing observers receive, so I leave that alone too.

Existing use is not affected. applySearchFilter keeps its signature and still sends one Event with the given text, showFilterSearch keeps its body, and getSortKeys returns the same list. The generated injection code calls injectTracker on this class, and since I add no injected field and no constructor parameter, that code has nothing new to supply. The new fields are LiveData with simple initial values, so they depend on none of the injected objects.

There is a limit I accept. The state lives as long as the view model, which covers a recreated view but not a killed process. Covering that would need saved state passed in through the constructor, and so a change to how the view model is created. That is a larger step than this need justifies. The new functions set LiveData values directly, so they have to be called from the main thread, just like the existing ones.

A test should pin the initial state: empty text, null sort option, false flag and position -1. It should check that applying "invoice" updates both the state and the Event, and that an observer of the Event already sees the new text. It should then choose a sort option, clear the text and expect the flag to stay true until the option is cleared as well. Finally, it should check that resetFilter sends exactly one Event with "" when something was in effect and none when nothing was. The class injects itself on construction, so such a test needs SpApp.di to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the documents screen: the selection-mode flag and one-off requests (delete
  * selected, apply search text, show filter search) go into LiveData that observers read. It also
- * serves a fixed list of sort options. The app's injector fills the dependencies at construction,
- * then config lookups go through the use case and visits are reported to the tracker.
+ * serves a fixed list of sort options and keeps the search text and sort option in effect, so that
+ * a recreated screen can show them again. The app's injector fills the dependencies at
+ * construction, then config lookups go through the use case and visits are reported to the tracker.
  */
 package one.space.spapp.core.ui.documents
 
@@ -36,12 +37,33 @@
 	private val _onApplySearchFilter = MutableLiveData<Event<String>>()
 	val onApplySearchFilter: LiveData<Event<String>> get() = _onApplySearchFilter
 	
+	/**
+	 * The text last passed to applySearchFilter, empty while no search is in effect. Unlike the
+	 * event above this is plain state, so an observer that registers late still gets the text.
+	 */
+	private val _onSearchTextChanged = MutableLiveData("")
+	val onSearchTextChanged: LiveData<String> get() = _onSearchTextChanged
+	
 	private val _onShowFilterSearch = MutableLiveData<Event<Boolean>>()
 	val onShowFilterSearch: LiveData<Event<Boolean>> get() = _onShowFilterSearch
 	
 	/**
+	 * The sort option in effect, or null while none is chosen.
+	 */
+	private val _onSortKeyChanged = MutableLiveData<SortKey?>(null)
+	val onSortKeyChanged: LiveData<SortKey?> get() = _onSortKeyChanged
+	
+	/**
+	 * True while a search text or a sort option is in effect. It is set by updateFilterActive, so
+	 * its value is current even when nobody observes it.
+	 */
+	private val _onFilterActiveChanged = MutableLiveData(false)
+	val onFilterActiveChanged: LiveData<Boolean> get() = _onFilterActiveChanged
+	
+	/**
 	 * The boolean is true exactly for the descending labels, and each sort field appears once per
-	 * direction.
+	 * direction. getSelectedSortPosition looks the chosen entry up by equality, so callers should
+	 * hand entries back to changeSortKey as they got them.
 	 */
 	private val sortKeys = listOf(
 		SortKey("By title (ascending)", false, "title"),
@@ -53,6 +75,14 @@
 	)
 	
 	fun getSortKeys(): List<SortKey> = sortKeys
+	
+	/**
+	 * Position within getSortKeys of the sort option in effect, or -1 if none of them is chosen.
+	 */
+	fun getSelectedSortPosition(): Int {
+		val selected = _onSortKeyChanged.value
+		return sortKeys.indexOfFirst { it == selected }
+	}
 	
 	@Inject
 	lateinit var config: SpAppConfig
@@ -91,11 +121,46 @@
 	}
 	
 	fun applySearchFilter(text: String) {
+		// The state goes first, so observers of the event already read the new text.
+		_onSearchTextChanged.value = text
+		updateFilterActive()
 		_onApplySearchFilter.value = Event(text)
 	}
 	
 	fun showFilterSearch() {
 		_onShowFilterSearch.value = Event(true)
+	}
+	
+	/**
+	 * Takes an entry of getSortKeys, or null to go back to no chosen sort option.
+	 */
+	fun changeSortKey(sortKey: SortKey?) {
+		_onSortKeyChanged.value = sortKey
+		updateFilterActive()
+	}
+	
+	/**
+	 * Clears the sort option and the search text. The empty text is also sent as a search event, so
+	 * observers of onApplySearchFilter drop their search. Does nothing if no filter is in effect.
+	 */
+	fun resetFilter() {
+		if (_onFilterActiveChanged.value != true) {
+			return
+		}
+		
+		// The sort option goes first, so the active flag changes only once.
+		_onSortKeyChanged.value = null
+		applySearchFilter("")
+	}
+	
+	/**
+	 * Must run after every change of the search text or the sort option. Text made only of spaces
+	 * counts as a search, because it is passed on to the observers unchanged.
+	 */
+	private fun updateFilterActive() {
+		val hasSearchText = !_onSearchTextChanged.value.isNullOrEmpty()
+		val hasSortKey = _onSortKeyChanged.value != null
+		_onFilterActiveChanged.value = hasSearchText || hasSortKey
 	}
 	
 	/**
